The handling of a command 36 answer repeats itself. The empty answer and the answer with rows each toggle the list and the no-data layout in their own UI block. Each of the five amounts has its own running-sum variable and its own parse line. Inside the populated path there is a size check that can never be false. This makes it easy to change one branch or one amount and forget the others. The wanted outcome is a single path for both kinds of answer. What the screen shows, the row order, the totals and the exceptions must stay exactly as they are today.

Today onReceiveData splits command 36 into two branches on receiveData.size() <= 1. The header-only branch posts a Runnable that sets tax_list_listview to GONE, sets no_data_layout to VISIBLE and calls notifyDataSetChanged. The other branch builds the rows and the total, then posts a second Runnable. That one adds the total and the rows to mAdapter, sets the list VISIBLE, sets the no-data layout GONE and calls notifyDataSetChanged. The two Runnables mirror each other, except that the second one also adds the total and the rows to mAdapter, and their visibility code differs only in which of the two views is visible.

The populated branch keeps five separate int accumulators: sumIncome, sumIncomeTax, sumLocalTax, sumBackIncomeTax and sumBackLocalTax. It also has five nearly identical Integer.parseInt lines for columns 2 to 6. The total is then built by passing those five variables through String.valueOf one by one. The column layout, five amounts starting at column 2, is written out three times, and nothing ties those three places together.

Inside the second Runnable there is also an if (amtList.size() > 0) guard. That branch only runs when receiveData.size() is greater than 1. The loop adds one AmtData for every index from 1 upward, and it adds it after parsing succeeds. So by the time the Runnable runs, amtList always has size() - 1 entries, which is at least one. The guard is dead code. It hints that the two branches were once meant to be one.

My plan is to collapse the two branches into one path. The loop runs over all rows after the header, as it does now. For a header-only answer it simply runs zero times and amtList stays empty. Afterwards the total is built only when amtList has rows, and one Runnable does both jobs. When a total exists, it adds the total and then every row. In both cases it calls a small private helper, showList(boolean), which sets both views from the flag and calls notifyDataSetChanged. The condition that used to be the dead guard becomes the real switch between the two outcomes.

The sums become an int array of length AMOUNT_COLUMN_COUNT (5), filled by an inner loop from FIRST_AMOUNT_COLUMN (2). The two constants sit next to the fields, with a short comment naming the amounts in column order. The total row moves into a private buildTotal(int[]) method that turns sums[0] to sums[4] into strings, in the same argument order as today. The literal "합계" and the empty date stay exactly as they are, because getView and AmtData probably rely on them.

I thought about keeping the size check and only moving the visibility code into the helper. That would remove the mirrored view code, but it would leave two Runnables and the dead guard. I also thought about always building the total, even for an empty answer, and adding it conditionally. But today no AmtData is built for a header-only answer, and I do not want to construct an object that the current code never creates. A null total, checked on the UI thread, keeps that behaviour exactly.

The AmtData constructor for each row keeps its explicit strColumns[0] to strColumns[6] arguments. Rewriting that call through the constants would make it harder to read, not easier. Its arguments are plain text columns and do not repeat the summing logic.

The order of operations has to stay the same, so that bad data fails the same way. Today, for each row, columns 2 to 6 are parsed in order, and only then is the row's AmtData created and added. The inner loop parses the same indices 2, 3, 4, 5, 6 in the same order, and the AmtData is still created afterwards. So a non-numeric amount still throws NumberFormatException before anything is posted to the UI thread. A row with fewer than seven columns still throws ArrayIndexOutOfBoundsException at the first missing amount index. Int overflow on very large sums wraps the same way, because the accumulators are still int.

Here is a concrete case: a header plus two rows whose column 2 values are "1000" and "2500", with the other amounts "0". Under the present lines, sumIncome ends at 3500 and the other four sums at 0. The total is AmtData("tax","합계","","3500","0","0","0","0"). The adapter receives the total and then the two rows, the list becomes visible and the no-data layout is hidden. Under the new lines, sums ends as {3500, 0, 0, 0, 0}, and buildTotal produces the same AmtData. total is not null, so the same three items are added in the same order, and showList(true) sets the list VISIBLE and the no-data layout GONE before notifying.

For a header-only answer, receiveData.size() is 1. Today that takes the first branch: the list is hidden, the no-data layout is shown and the adapter is notified. The adapter is not touched, because sendProtocol already cleared it. Under the new lines the loop body never runs and amtList is empty, so total is null. The Runnable skips the adds and calls showList(false), which sets tax_list_listview to GONE and no_data_layout to VISIBLE and then notifies. That is the same three effects in the same order as before.

The existing comments need care. The comment about seven columns, the 1000 and 2500 example and the NumberFormatException stays true, so I keep it above the merged loop and add one line saying that a header-only answer leaves amtList empty. The comments about the header-only case and about the total sitting at position 0 are merged into one comment above the Runnable. The remark that sendProtocol emptied the adapter is still true, since the adapter is only appended to when rows exist. The "// 총계입력" marker stays on the line that builds the total. The class header and the TaxAdapter comment describe behaviour that does not change, so they stay.

Nothing outside onReceiveData changes in a way a caller could notice. The activity still creates the module, sets getAdapter() on the list view and calls sendProtocol with the driver code and the year, and it gets the same adapter contents. The helper methods and constants are private. The wire format of command 36 and the error path for 1000 are untouched.

A test should feed onReceiveData three kinds of input. The first is a header-only NetworkData; the test asserts that the adapter count stays 0, that the no-data layout ends visible and that the list ends gone. The second is a two-row answer; the test asserts a count of 3, a total at position 0 with the five summed amounts, and the rows following it in their received order. The third is a row with a non-numeric amount in column 6; the test asserts that NumberFormatException escapes and that nothing was posted to the UI thread.

@@ -43,6 +43,13 @@
 
 	private PopupDialog mPopupDialog;
 
+	/**
+	 * A command 36 row carries its five amounts in columns 2 to 6, in the order income, income
+	 * tax, local tax, back income tax and back local tax.
+	 */
+	private static final int FIRST_AMOUNT_COLUMN = 2;
+	private static final int AMOUNT_COLUMN_COUNT = 5;
+
 	public TaxModule(Activity parent) {
 		this.parent = parent;
 		mInterface = new NetworkInterface(this);
@@ -84,6 +91,16 @@
 
 	public void notifyDataSetChanged() {
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the list when rows were received and the no-data layout otherwise, then tells the
+	 * list about the adapter. Must run on the UI thread.
+	 */
+	private void showList(boolean hasRows) {
+		parent.findViewById(R.id.tax_list_listview).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		parent.findViewById(R.id.no_data_layout).setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -106,70 +123,52 @@
 				}
 			});
 		} else if (cmd.equals("36")) {
-			// A header-only answer hides the list and shows the no-data layout. sendProtocol
-			// emptied the adapter before the request, so no rows are left in it.
-			if (receiveData.size() <= 1) {
-				// Notify
-				parent.runOnUiThread(new Runnable() {
-					public void run() {
-
-						parent.findViewById(R.id.tax_list_listview).setVisibility(View.GONE);
-						parent.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-						notifyDataSetChanged();
+			// Each row needs at least seven columns. Columns 0 and 1 go to AmtData as text,
+			// and columns 2 to 6 are parsed as int and summed; for example, two rows with
+			// income 1000 and 2500 give a total income of 3500. A non-numeric amount throws
+			// NumberFormatException out of this method before anything reaches the UI.
+			// A header-only answer leaves amtList empty.
+			final ArrayList<AmtData> amtList = new ArrayList<AmtData>();
+			int[] sums = new int[AMOUNT_COLUMN_COUNT];
+
+			for (int i = 1; i < receiveData.size(); i++) {
+				String[] strColumns = receiveData.get(i);
+
+				for (int c = 0; c < AMOUNT_COLUMN_COUNT; c++)
+					sums[c] += Integer.parseInt(strColumns[FIRST_AMOUNT_COLUMN + c]);
+
+				amtList.add(new AmtData("tax", strColumns[0], strColumns[1], strColumns[2], strColumns[3], strColumns[4], strColumns[5], strColumns[6]));
+			}
+
+			// 총계입력
+			final AmtData total = amtList.isEmpty() ? null : buildTotal(sums);
+
+			// With rows, the total is added before them so it sits at position 0, which getView
+			// draws without a date. A header-only answer hides the list and shows the no-data
+			// layout; sendProtocol emptied the adapter before the request, so no rows are left in it.
+			parent.runOnUiThread(new Runnable() {
+				public void run() {
+					// The adapter changes on the UI thread, where the list reads it.
+					if (total != null) {
+						mAdapter.add(total);
+
+						for (AmtData value : amtList)
+							mAdapter.add(value);
 					}
-				});
-			} else {
-				String[] strColumns;
-				AmtData item;
-				final ArrayList<AmtData> amtList = new ArrayList<AmtData>();
-
-				int sumIncome = 0;
-				int sumIncomeTax = 0;
-				int sumLocalTax = 0;
-				int sumBackIncomeTax = 0;
-				int sumBackLocalTax = 0;
-
-				// Each row needs at least seven columns. Columns 0 and 1 go to AmtData as text,
-				// and columns 2 to 6 are parsed as int and summed; for example, two rows with
-				// income 1000 and 2500 give a total income of 3500. A non-numeric amount throws
-				// NumberFormatException out of this method before anything reaches the UI.
-				for (int i = 1; i < receiveData.size(); i++) {
-					strColumns = receiveData.get(i);
-
-					sumIncome += Integer.parseInt(strColumns[2]);
-					sumIncomeTax += Integer.parseInt(strColumns[3]);
-					sumLocalTax += Integer.parseInt(strColumns[4]);
-					sumBackIncomeTax += Integer.parseInt(strColumns[5]);
-					sumBackLocalTax += Integer.parseInt(strColumns[6]);
-
-					item = new AmtData("tax", strColumns[0], strColumns[1], strColumns[2], strColumns[3], strColumns[4], strColumns[5], strColumns[6]);
-					amtList.add(item);
+
+					showList(total != null);
 				}
-
-				// 총계입력
-				final AmtData total = new AmtData("tax","합계","", String.valueOf(sumIncome),String.valueOf(sumIncomeTax),String.valueOf(sumLocalTax),
-						String.valueOf(sumBackIncomeTax), String.valueOf(sumBackLocalTax));
-
-				// The total is added before the rows so it sits at position 0, which getView draws
-				// without a date.
-				parent.runOnUiThread(new Runnable() {
-					public void run() {
-						// The adapter changes on the UI thread, where the list reads it.
-						if (amtList.size() > 0) {
-							mAdapter.add(total);
-
-							for (AmtData value : amtList)
-								mAdapter.add(value);
-						}
-
-						parent.findViewById(R.id.tax_list_listview).setVisibility(View.VISIBLE);
-						parent.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-						notifyDataSetChanged();
-					}
-				});
-			}
-		}
-
+			});
+		}
+
+	}
+
+	/**
+	 * Builds the total row shown at position 0 from the summed amounts, in column order.
+	 */
+	private AmtData buildTotal(int[] sums) {
+		return new AmtData("tax", "합계", "", String.valueOf(sums[0]), String.valueOf(sums[1]), String.valueOf(sums[2]),
+				String.valueOf(sums[3]), String.valueOf(sums[4]));
 	}
 
 	/**
